The emulator frame is always stretched over the entire view, so on a widescreen or portrait display a 4:3 game looks squashed or tall. Users want an option to keep the frame's own proportions, centred, with black bars filling the rest of the view. Stretching stays the default, and the option should be switchable while a game is running.

Today `onSurfaceChanged` sets the viewport to the whole surface and forgets the size. Every draw maps the four clip-space corners in `vertices` onto that full viewport. Because the corners are always -1 and 1, the frame's shape follows the view's shape and never the frame's own. For a 320x240 frame on a 1920x1080 view, the picture fills all 1920x1080 pixels, which widens it by a third.

There are two ways to letterbox. One is to shrink the quad by writing smaller coordinates into `vertices`. That buffer is final, is built once, and its comment ties it to covering the full viewport, so changing it would mean rewriting it on every draw and rewording that comment. The other is to leave the quad alone and move the viewport to a centred rectangle that has the frame's proportions. I prefer the second. `glClear` is not limited by the viewport, so the clear at the top of `onDrawFrame` still blackens the whole surface, and the bars appear without extra work. The only extra state is the view size, which `onSurfaceChanged` now stores in `viewWidth` and `viewHeight`, plus a `keepAspectRatio` flag with a setter.

The flag will probably be set from the UI thread, while it is read on the GL thread, so I make it volatile. The viewport is now set on every draw, in both cases. When the option is off, it is reset to the full view, so turning the option off mid-game does not leave the picture stuck in the smaller rectangle.

The fit calculation works in integers. It starts from the full view width and scales the height by the frame's height/width ratio. If that height would overflow the view, it switches to the full view height and scales the width instead. The offsets are half the leftover space. The calculation runs only after the existing check that the frame is non-null and has positive width and height, so there is no division by zero. It is also guarded by `viewWidth > 0 && viewHeight > 0`, in case a draw somehow comes before the first size change. Rounding can leave a one-pixel uneven bar, which is harmless.

Worked examples for a 320x240 frame. On a 1920x1080 view, the first guess is a height of 1920*240/320 = 1440, which exceeds 1080. So the rectangle becomes 1440x1080 at x offset 240 and y offset 0, which gives 240-pixel bars at the left and right instead of a stretched image. On a portrait 1080x1920 view, the height is 1080*240/320 = 810, so the rectangle is 1080x810 at y offset (1920-810)/2 = 555. With the option off, both views keep the full-surface viewport, exactly as now. A test should pin these viewport rectangles, the unchanged behaviour when the option is off, and the return to the full viewport after switching the option off.

@@ -41,6 +41,18 @@
 	 */
 	protected final FloatBuffer texCoords = floatBuffer(new float[8]);
 
+	/**
+	 * When true, the frame keeps its own proportions and is centred in the view with black bars;
+	 * when false it is stretched over the whole view.
+	 */
+	protected volatile boolean keepAspectRatio = false;
+	protected int viewWidth = 0;
+	protected int viewHeight = 0;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public void setEmulator(MAME4all emulator) {
 		this.emulator = emulator;
 	}
@@ -73,6 +85,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 		gl.glViewport(0, 0, width, height);
 	}
 
@@ -100,6 +114,21 @@
 		float t = height / (float) TEXTURE_SIZE;
 		texCoords.put(new float[] { 0, t, s, t, 0, 0, s, 0 }).position(0);
 
+		if (keepAspectRatio && viewWidth > 0 && viewHeight > 0) {
+			// Largest centred rectangle with the frame's proportions; glClear above ignores the
+			// viewport, so the bars around it stay black.
+			int drawWidth = viewWidth;
+			int drawHeight = viewWidth * height / width;
+			if (drawHeight > viewHeight) {
+				drawHeight = viewHeight;
+				drawWidth = viewHeight * width / height;
+			}
+			gl.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth,
+					drawHeight);
+		} else {
+			gl.glViewport(0, 0, viewWidth, viewHeight);
+		}
+
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
